The splash tests only feed the ads config request a well-formed "{}" answer or a failure. A body that is cut off or has the wrong shape is never tried, so the splash could hang on such a reply without any test noticing. When the go-on step never arrives, the tests also fail with a bare NullPointerException instead of saying what went wrong. Both gaps should be closed.

Today `launch()` builds the splash and then polls: up to 1000 rounds, it sleeps 10 ms and idles the main looper until `handler.hasMessages(0)` turns true. If that never happens, the loop just runs out and returns the controller as if all were well. `assertMovesOnToIntro` then idles 3 s, takes `getNextStartedActivity()` and calls `next.getComponent()` straight away. So a splash that never posts its step ends in a NullPointerException inside the assertion helper. That points at the wrong thing. The real fault is that the request neither answered nor failed in time, or that nothing was started.

The second gap is in the inputs. The static handler returns `answer` as a 200 body for any string, or throws for null. The tests only use `"{}"` and null. A real server or a captive portal can send a body that stops halfway, or valid JSON that is not an object. How the splash reacts depends on how its request parses the body. Probably a parse failure goes to the error path, the same one the offline test covers. But nothing pins that down. If that path is wrong, the splash would sit on its screen for good, and the timeout would only show up as the confusing NPE above.

I keep the handler as it is, since it already passes any string through unchanged. I add two cases that reuse `launch()` and `assertMovesOnToIntro`. One uses the cut-off body `{"ads":`. The other uses `[]`, which is valid JSON of the wrong shape. Either reply must still reach IntroActivity and finish the splash. I could add a status-code field to the fake connection and test non-200 replies, but that changes the shared handler and is a separate concern. The parse edge cases fit the existing answer hook with no other change.

To make failures readable, `launch()` asserts after its loop that `handler.hasMessages(0)` is true. The message names the roughly 10 s wait the loop already describes, 1000 rounds of 10 ms. `assertMovesOnToIntro` also asserts that `next` is non-null before it reads its component. I use `assertTrue` with a `next != null` condition, so the import list stays as it is. The pause test also goes through `launch()`. Its new check runs before `pause()`, while the step should already be pending, so that test only gets stricter.

Take the `[]` answer as an example. Under the present lines, if the splash chokes on it, the loop gives up after 1000 rounds and the helper throws a NullPointerException on `next.getComponent()`. Under the new lines the same run fails with "the ads config request posted no go-on step within about 10 s". If the splash does move on, `next` names IntroActivity and `isFinishing()` is true, as in the existing cases. For `{"ads":` the expected result is the same as for the offline null answer: the step is posted, IntroActivity starts after 3 s of idling, and the splash finishes.

@@ -80,6 +80,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the step never shows, the request neither answered nor failed within the wait; say
+        // so here instead of letting the checks that follow fail on a missing intent.
+        assertTrue("the ads config request posted no go-on step within about 10 s",
+                controller.get().handler.hasMessages(0));
         return controller;
     }
 
@@ -87,6 +91,7 @@
         // Three seconds covers IntroStarter's 2000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashActivity started no activity after 3 s", next != null);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         System.out.println("SplashActivity reached " + next.getComponent().getShortClassName());
@@ -101,6 +106,21 @@
     @Test
     public void launchMovesOnToIntroOnTheAdsConfigError() throws Exception {
         answer = null;
+        assertMovesOnToIntro(launch().get());
+    }
+
+    @Test
+    public void launchMovesOnToIntroOnACutOffAdsConfigAnswer() throws Exception {
+        // A body that ends mid-object cannot be parsed; the splash must treat it like any other
+        // failed request and still move on.
+        answer = "{\"ads\":";
+        assertMovesOnToIntro(launch().get());
+    }
+
+    @Test
+    public void launchMovesOnToIntroOnANonObjectAdsConfigAnswer() throws Exception {
+        // Valid JSON of the wrong shape must not leave the splash waiting either.
+        answer = "[]";
         assertMovesOnToIntro(launch().get());
     }
 
